The parcel layout of the extra named Bundles in `ExtendableSavedState` is hard to check. Its reading half is spelled out inside the private constructor and its writing half inside `writeToParcel`, each mixed in with the handling of the parent state, and the two creator overloads each build the object themselves. The halves must agree exactly, so they should be easy to compare and kept apart from the parent-state work. Please tidy this without changing behaviour: the parcelled form, the restored map, the public members and the treatment of a null class loader all stay as they are.

The private constructor currently does two jobs. It passes the parcel and the loader to the parent class, then goes straight on to decode the map: read a count, size two arrays from it, fill them, and pair them up into `states`. `writeToParcel` has the same shape in reverse, writing the parent state and then carrying on into `int size = this.states.size()` and the count. Neither half has a name, so the only thing tying them together is the comment at the top of the file.

That coupling is what makes this worth tidying. A parcel has no field names; the reader has to consume exactly what the writer produced, in the same order. Someone touching the encoding today has to find the matching half in a constructor, separate it from the parent call, and compare the two across unrelated members. Nothing is broken, but the layout is one decision expressed in two distant places, and it is easy to alter one and overlook the other.

I'll give each half its own private method and put the two next to each other, reader first, directly after `writeToParcel`. The constructor then becomes the parent call plus one assignment from `readStates(source)`, and `writeToParcel` becomes the parent call plus `writeStates(out)`. At that level the order, parent first and then the map, can be read at a glance on both sides, and the details of the map sit together. The reader can be static and has to return the map, because `states` is final and must be assigned in the constructor; the writer can be an instance method working on the field.

I considered dropping the temporary arrays and writing keys and Bundles pair by pair, which would be shorter. That would change the bytes in the parcel, though, and a saved state may be read by something other than the code that wrote it, so I leave that alone. Switching to the `Parcel` calls that allocate their own arrays is also tempting, but they would not insist that the array length equals the leading count the way `readStringArray` and `readTypedArray` do with a presized array. Keeping the same calls in the same order avoids that question entirely.

The creator has a smaller repetition of the same sort. The one-argument `createFromParcel` calls the constructor with a null loader, while the two-argument one calls it with whatever loader it receives. Having the first delegate to the second leaves one place where a parcel turns into an object. The null still reaches the parent constructor just as it does now, so which loader gets used for the parent state does not move.

Take a map with "a" and "b" mapped to two Bundles. Under the present code the constructor reads 2, makes two arrays of length 2, fills them and puts `keys[0]` with `values[0]` and `keys[1]` with `values[1]` into a map created with capacity 2. Through `readStates` the same reads happen in the same sequence and the same two puts are made, so the restored map has the same entries. With an empty map the count is 0, both arrays have length 0, the loop body never runs, and both versions end up with an empty map rather than null.

The one ordering hazard is the parent state. `readStates` must run only after `super(source, loader)` has consumed its part, and Java enforces that, since the parent constructor call comes first. On the other side `writeStates(out)` has to follow `super.writeToParcel(out, flags)`, and the existing comment there remains accurate. The header comment does need mending, because it says the private constructor reads the arrays back; it should point to the two methods and say that a layout change belongs in both.

A test should pin the round trip: write a state holding two named Bundles, rewind the parcel, recreate it through `CREATOR`, and check the size and that each key still leads to its own Bundle's contents. The same with no entries covers the zero count. Doing it once through each `createFromParcel` overload, passing null to the longer one, would show that both give equal results. Writing an extra int after the state and reading it back afterwards would also confirm that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * A view saved state that carries extra named Bundles alongside the parent state. The map is
- * written to a Parcel as a count, a key array and a Bundle array, and the private constructor
- * reads them back in that same order, pairing keys and values by index.
+ * written to a Parcel as a count, a key array and a Bundle array by writeStates, and readStates
+ * reads them back in that same order, pairing keys and values by index. A change to that layout
+ * has to be made in both methods.
  */
 package app.savedstate;
 
@@ -24,7 +25,7 @@
         }
 
         public ExtendableSavedState createFromParcel(Parcel source) {
-            return new ExtendableSavedState(source, null);
+            return createFromParcel(source, null);
         }
 
         public ExtendableSavedState createFromParcel(Parcel source, ClassLoader loader) {
@@ -35,16 +36,7 @@
 
     private ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
-        // The count written first sizes both arrays before they are filled.
-        int size = source.readInt();
-        String[] keys = new String[size];
-        source.readStringArray(keys);
-        Bundle[] values = new Bundle[size];
-        source.readTypedArray(values, Bundle.CREATOR);
-        this.states = new SimpleArrayMap<>(size);
-        for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], values[i]);
-        }
+        this.states = readStates(source);
     }
 
     public ExtendableSavedState(Parcelable superState) {
@@ -59,6 +51,30 @@
     public void writeToParcel(Parcel out, int flags) {
         // The parent state must come first, matching super(source, loader) on the read side.
         super.writeToParcel(out, flags);
+        writeStates(out);
+    }
+
+    /**
+     * Reads the map in the layout produced by writeStates.
+     */
+    private static SimpleArrayMap<String, Bundle> readStates(Parcel source) {
+        // The count written first sizes both arrays before they are filled.
+        int size = source.readInt();
+        String[] keys = new String[size];
+        source.readStringArray(keys);
+        Bundle[] values = new Bundle[size];
+        source.readTypedArray(values, Bundle.CREATOR);
+        SimpleArrayMap<String, Bundle> states = new SimpleArrayMap<>(size);
+        for (int i = 0; i < size; i++) {
+            states.put(keys[i], values[i]);
+        }
+        return states;
+    }
+
+    /**
+     * Writes the map in the layout expected by readStates.
+     */
+    private void writeStates(Parcel out) {
         int size = this.states.size();
         out.writeInt(size);
         String[] keys = new String[size];
